Every saved signature PNG is as large as the whole signing panel, even when the driver signs in one small corner. Most of the picture is white, yet the full image is still written to MOB_SIGN and sent on with the POD. The saved picture should hold only the area that was actually signed, with a small white border around the strokes. Strokes that run off the panel must never produce an invalid or empty image. Full-panel saving should stay available by switching the cropping off, because some displays may expect the old framing.

Today, when BtnOK is pressed and `_signed` is true, `_btnok_click` creates `_image` at exactly `mostCurrent._drawing.getWidth()` by `getHeight()`. It fills that image with white and draws the transparent `_drawing` over it at (0,0). `_drawing` is created in `_clearsignature` with the panel's size, so every stored signature has the panel's dimensions no matter how much of the panel holds ink. A quick initial in one corner of a large panel still yields a full-size, mostly white PNG. The file is probably uploaded later, so the extra size costs storage and transfer for nothing.

The code keeps no record of where ink was drawn. `_panels_touch` only remembers `_lastx` and `_lasty` so it can draw the next segment, and `_signed` is a single yes/no flag. To crop, I need the bounding box of everything drawn since the last clear. I will keep it in four static floats, `_inkleft`, `_inktop`, `_inkright` and `_inkbottom`. They are static like `_lastx`, `_lasty` and `_signed`, which the touch handler already uses this way.

"No ink yet" needs a representation that does not depend on a separate flag. I use an inverted box: `_inkright` set to -1 while `_inkleft` is 0. A new helper, `_resetink`, puts those values back. A second helper, `_extendink(x, y)`, grows the box to include a point. If the box is still inverted, the point becomes the whole box. Otherwise the helper takes the min and max per side. I considered reusing `_signed` as the "empty" test. But the box has its own meaning and is reset in different places than `_signed` is, so keeping it self-describing avoids a hidden coupling.

The box grows only where ink really lands. In `_panels_touch`, action 0 (down) draws nothing, so it does not touch the box. Actions 1 and 2 draw a line from (`_lastx`, `_lasty`) to (x, y), so I extend the box with both endpoints right after `drawLine` and before `_lastx` and `_lasty` are overwritten. Both endpoints are needed. A single move after a down is one segment, and its start point was never added anywhere else.

Reset happens in `_clearsignature`, next to where `_signed` is cleared and the tooltip is shown again. Because `_activity_create`, `_btn_clear_click` and `_loaddata` all go through `_clearsignature`, each fresh drawing starts with an empty box. I also call `_resetink` from `_process_globals`, next to the zeroing of `_lastx` and `_lasty`, so the first instance in a process starts from the same defined state.

The crop itself happens in `_btnok_click`, where the save area is described as an `android.graphics.Rect`. It starts as the whole drawing, from (0,0) to the drawing's width and height. When cropping is on and the box is not inverted, I build a second rect from the floor of the left and top edges minus the margin to the ceiling of the right and bottom edges plus the margin plus one. The plus one is needed because a stroke point at x = 200 covers the pixel column that ends at 201. The margin is `_cropmargin` dip, converted with `DipToCurrent` the same way the pen width already is. Ten dip comfortably covers the 3 dip round-capped pen, which reaches about 1.5 dip beyond each endpoint. `_image` is then created at the area's width and height, filled white, and `_drawing` is drawn at minus the area's left and top, so the cropped region lands at the image origin.

Touch coordinates are not confined to the panel. When the finger slides off the edge, move events keep arriving with coordinates that can be negative or larger than the panel. `drawLine` simply clips those, but the box records them, so the crop rect can reach outside the drawing. Instead of clamping each side by hand, I use `Rect.intersect` with the drawing rect. When the two overlap, it trims the crop to the drawing and returns true. When they do not overlap, it returns false and leaves the crop unchanged. In that case I keep the whole drawing, which is exactly today's behaviour. So a save never creates a zero-sized or negative-sized bitmap, which `createBitmap` would reject.

A worked example on a 400 by 200 drawing at density 1, where the margin is 10 pixels: the driver puts a finger down at (40,50), moves to (200,90), and lifts at (200,90). The box becomes left 40, top 50, right 200, bottom 90. Today the saved PNG is 400 by 200. With the change, the crop rect runs from (30,40) to (211,101). Intersected with (0,0,400,200) it stays the same, so the PNG is 181 by 61 and carries the same strokes. A second example: a stroke made entirely off the left edge, from x = -60 to x = -20. The crop rect's right edge is -9, which does not overlap the drawing, so `intersect` returns false and the PNG stays at the full 400 by 200, as it is today.

A partial overrun behaves as expected. Ink from x = -30 to x = 100 gives a crop left of -40, which the intersection trims to 0, so the picture starts at the panel's left edge. There is no need to handle a zero-length segment separately. A tap that fires down and then up at the same point draws a dot and extends the box with a single point twice. That yields a 21 by 21 pixel area at density 1, centred on the dot, which is a valid image.

For the option, I add a public static boolean `_croptoink`, defaulting to true, next to the other static drawing state. I also make `_cropmargin` a public static int so the border can be tuned. With `_croptoink` false, the area stays the whole drawing and the output is identical to the current code. The file name pattern, the `MOB_SIGN` folder, the PNG format, the Pod UPDATE statement, `_savelevel` and the `Finish` call are all untouched. Only the pixel dimensions of the stored picture change.

I also considered cropping by scanning `_drawing`'s pixels for non-transparent ones at save time. That would need no new state, but it reads every pixel of a panel-sized bitmap on the UI thread on each save. Tracking the box while drawing costs a couple of comparisons per touch event, and the touch handler already runs for each event anyway.

Other callers are unaffected. The only outside uses hold a reference to this activity, post `LoadData` with a shipment id, check `mostCurrent`, and call `_process_globals`. All of these keep their signatures. `_process_globals` now also resets the box, which has no visible effect before a drawing exists. The comment above the image construction in `_btnok_click` is extended to describe the area being saved, and a comment at the extend calls in `_panels_touch` explains why both endpoints are recorded.

Tests should pin down several cases. A single segment inside the panel must save a picture exactly the size of its box plus margin on each side plus one. Ink that crosses an edge must be trimmed to the drawing. Ink wholly outside the drawing, or cropping switched off, must save the full drawing size. After Clear, or after a new `LoadData`, the next save must reflect only the strokes drawn since then and not the old box.

@@ -91,6 +91,21 @@
  */
 public static boolean _signed = false;
 /**
+ * Bounding box of the ink drawn since the last clear, in drawing pixels. Touches that leave the
+ * panel can push it past the drawing's edges; _btnok_click cuts it to the drawing. _inkright
+ * below _inkleft means no segment has been drawn yet.
+ */
+public static float _inkleft = 0f;
+public static float _inktop = 0f;
+public static float _inkright = -1f;
+public static float _inkbottom = -1f;
+/**
+ * When true, the saved PNG holds only the inked area plus _cropmargin dip of white on each side
+ * instead of the whole panel, which keeps the file small. Set to false to save the full panel.
+ */
+public static boolean _croptoink = true;
+public static int _cropmargin = 10;
+/**
  * Created in _globals and initialized in _activity_create before any save can call _savelevel.
  */
 public libsavestatus _savestatus = null;
@@ -477,16 +492,34 @@
 String _dir = "";
 String _filename = "";
 java.io.FileOutputStream _out = null;
+android.graphics.Rect _area = null;
+android.graphics.Rect _crop = null;
+int _margin = 0;
 // MsgboxAsync does not wait. The return means nothing is written while the drawing is empty.
 if (_signed==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.MsgboxAsync(BA.ObjectToCharSequence(wqxs._traduct(mostCurrent.activityBA,(int) (944))),BA.ObjectToCharSequence(wqxs._traduct(mostCurrent.activityBA,(int) (942))),processBA);
 return "";
  };
-// The strokes are put on white, so the picture reads the same wherever it is shown.
-_image = android.graphics.Bitmap.createBitmap(mostCurrent._drawing.getWidth(),mostCurrent._drawing.getHeight(),android.graphics.Bitmap.Config.ARGB_8888);
+// The strokes are put on white, so the picture reads the same wherever it is shown. The area
+// saved is the whole drawing or, with _croptoink, the ink's bounding box grown by _cropmargin dip
+// and cut to the drawing; if the ink lies wholly off the drawing, the whole drawing is kept. For
+// example, ink from (40,50) to (200,90) on a 400x200 drawing with a 10 pixel margin saves the area
+// from (30,40) to (211,101), a 181x61 picture.
+_area = new android.graphics.Rect(0,0,mostCurrent._drawing.getWidth(),mostCurrent._drawing.getHeight());
+if (_croptoink && _inkright>=_inkleft) { 
+_margin = anywheresoftware.b4a.keywords.Common.DipToCurrent(_cropmargin);
+// The +1 takes in the pixel column and row that hold the right and bottom edges of the ink.
+_crop = new android.graphics.Rect((int) Math.floor(_inkleft)-_margin,(int) Math.floor(_inktop)-_margin,(int) Math.ceil(_inkright)+_margin+1,(int) Math.ceil(_inkbottom)+_margin+1);
+// intersect cuts _crop to the drawing, or returns false when they do not overlap, in which case
+// the whole drawing is saved.
+if (_crop.intersect(_area)) { 
+_area = _crop;
+ };
+ };
+_image = android.graphics.Bitmap.createBitmap(_area.width(),_area.height(),android.graphics.Bitmap.Config.ARGB_8888);
 _c = new android.graphics.Canvas(_image);
 _c.drawColor(anywheresoftware.b4a.keywords.Common.Colors.White);
-_c.drawBitmap(mostCurrent._drawing,0,0,null);
+_c.drawBitmap(mostCurrent._drawing,-_area.left,-_area.top,null);
 // MOB_SIGN is created under the app's external directory; mkdirs does nothing if the folder
 // already exists.
 _dir = new anywheresoftware.b4a.objects.RuntimePermissions().GetSafeDirDefaultExternal("")+"/MOB_SIGN";
@@ -530,6 +563,35 @@
 ((android.view.View)(mostCurrent._panels.getObject())).setBackground(new android.graphics.drawable.BitmapDrawable(mostCurrent.getResources(),mostCurrent._drawing));
 _signed = anywheresoftware.b4a.keywords.Common.False;
 mostCurrent._lbl_tooltip.setVisible(anywheresoftware.b4a.keywords.Common.True);
+_resetink();
+return "";
+}
+/**
+ * Forgets the ink bounding box, so the next drawn segment starts a new one.
+ */
+public static String  _resetink() throws Exception{
+_inkleft = 0f;
+_inktop = 0f;
+_inkright = -1f;
+_inkbottom = -1f;
+return "";
+}
+/**
+ * Grows the ink bounding box to take in the point (x, y); the first point after a reset becomes
+ * the whole box.
+ */
+public static String  _extendink(float _x,float _y) throws Exception{
+if (_inkright<_inkleft) { 
+_inkleft = _x;
+_inktop = _y;
+_inkright = _x;
+_inkbottom = _y;
+ }else { 
+_inkleft = Math.min(_inkleft,_x);
+_inktop = Math.min(_inktop,_y);
+_inkright = Math.max(_inkright,_x);
+_inkbottom = Math.max(_inkbottom,_y);
+ };
 return "";
 }
 public static String  _globals() throws Exception{
@@ -585,6 +647,10 @@
 // Lift and move both draw from the last point to the current one. For example, down at (10,10) and
 // then a move to (20,15) draws one segment between them.
 mostCurrent._canvas.drawLine(_lastx,_lasty,_x,_y,mostCurrent._pen);
+// Both ends of the segment go into the ink box, since the start point of the first segment after
+// a touch-down was not recorded by the down itself.
+_extendink(_lastx,_lasty);
+_extendink(_x,_y);
 _lastx = _x;
 _lasty = _y;
 _signed = anywheresoftware.b4a.keywords.Common.True;
@@ -599,6 +665,8 @@
 // drawn.
 _lastx = 0f;
 _lasty = 0f;
-return "";
-}
-}
+// No ink has been drawn yet, so the crop box starts empty.
+_resetink();
+return "";
+}
+}
